An interface component records the two components it joins, but all it offers is each end's id on its own. Code that wants to know whether an interface touches a given component, what lies on its other side, or which components neighbour a given one must compare both ends itself, in both directions, and cope with an end that was missing from the XML. Let the interface component answer these questions, for one interface and for a list of them, ignoring direction. Its accessor documentation should also say which end is which. The XML must not change.

The class today is a plain holder for JAXB. Its begCompId and endCompId fields describe a link between two components, yet the only operations on them are a getter and a setter each. The getters return the field and the setters assign it. Nothing treats the pair as a connection, although the connection is what the two fields together mean.

That pushes work onto whoever reads a layout. To learn whether an interface touches component "7", a reader has to compare "7" with getBegCompId() and then with getEndCompId(), because the component may sit at either end. To learn what is on the other side, the reader has to remember which comparison matched and take the opposite getter. It is easy to check one direction only and silently lose half of the links.

Missing data makes it worse. The comment above the fields already says that the required flag affects only a generated schema, and that a missing element leaves the field null when there is no schema validation. A reader who writes getBegCompId().equals("7") therefore gets a NullPointerException on such a document. The safe form puts the sought id first, and I would rather have that decision made once, next to the fields it concerns.

Layouts holds a List of InterfaceComponent and hands it out through getInterfaceComponent(), so the natural question is usually about a whole list: which components are joined to this one? That makes three operations worth having. connects answers for one id on one interface, oppositeEnd gives the id across the link, and neighboursOf runs over a list and collects the results.

I build them on top of each other so that the matching rule lives in one place. connects returns false for a null argument and otherwise tests the argument against both fields, calling equals on the argument so that a null field simply does not match. oppositeEnd asks connects first and returns null when the component is at neither end. Only then does it choose the field on the far side.

Take an interface with begCompId "3" and endCompId "7". Under the present lines all I can get is "3" from one getter and "7" from the other, and the rest is up to me. With the new methods, connects("3") and connects("7") are both true and connects("5") is false. oppositeEnd("3") gives "7", oppositeEnd("7") gives "3", and oppositeEnd("5") gives null.

Now take begCompId "3" with endCompId null, which is what a document without that element produces. connects("3") is true, since the interface does start there, and oppositeEnd("3") returns null because there is nothing on the far side. connects(null) is false, so an absent end can never be matched by passing null. The result null thus covers two situations, not attached and open-ended, and a caller who needs to tell them apart can ask connects. I state this in the documentation.

An interface whose two ends are the same component needs a clear rule as well. For "3" and "3", oppositeEnd("3") returns "3", which is the literal truth about that link. For neighboursOf I leave the component itself out, because a component is not usefully its own neighbour and a caller walking from one component to the next would otherwise have to filter it every time.

For the list operation I return a LinkedHashSet behind the Set interface. Two interfaces may join the same pair, and the caller wants each neighbour once, while insertion order keeps the answer predictable and in step with the document. For component "3" and links 3 to 7, 9 to 3, 3 to 7 again, 3 to 3, and 3 to a missing end, the result is "7" and then "9". An unknown component gives an empty set, and so does a null id.

I consider putting the list search on Layouts instead, since that is where the list lives. But the search needs nothing from that class beyond the list, and a static method here works equally well on a filtered list that a caller has built. The rules about open ends and direction also stay beside the fields. The method iterates the list it is given without a special case for null, and getInterfaceComponent() probably always returns a list, which is worth confirming.

Ids are compared exactly. JAXB keeps surrounding whitespace in a plain String field, so an id written with a leading space is not equal to the same id without it. I could trim while matching, but then connects would accept an id that differs from what the getter returns, and the two views of the same field would disagree. Exact comparison is also what a caller comparing getter results gets now, so moving to these methods changes no outcome.

The XML stays as it is because the class uses field access: JAXB binds the fields and does not look at the methods. None of the three methods is named like a property getter, which also keeps them away from any tool that discovers properties by get and is prefixes. The class is Serializable, however, and I see no serialVersionUID at the top of it, so the default id derived from its members changes with new public methods. If Java-serialised instances are kept across builds, which I think is unlikely for a bean meant for XML, that has to be checked before release.

Some comments need to move along with this. The accessor documentation for the two ends says only that a String is possible or allowed, which does not help someone who must know which side they are reading. It should name the beginning and the end and mention null. The heading that speaks of all getters and setters should point out that other methods follow, the note on missing elements should say what an open end means for matching, and the class description should say that the connection methods are not part of the XML.

Tests should pin down both directions of connects and oppositeEnd, an unrelated id, a null argument, an interface with either end missing, and one whose ends are equal. For neighboursOf, a list like the one above checks order, duplicates, the component itself and the open end in one go. A marshalling test that compares the output of a filled instance with the expected four elements would confirm that the XML does not gain anything.

@@ -1,6 +1,9 @@
 package pac1.Bean.nfLayouts;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +15,10 @@
  * Field access: JAXB reads and writes these fields directly, so the getters and setters below are
  * not called during marshalling or unmarshalling. Each propOrder entry must match a field name
  * exactly. Renaming a field without updating this list makes JAXB context creation fail.
+ *
+ * <p>An interface joins the component in begCompId to the one in endCompId. The connection methods
+ * (connects, oppositeEnd and neighboursOf) are worked out from those two fields on each call and
+ * are not part of the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -24,7 +31,8 @@
 public class InterfaceComponent implements Serializable{
 
     // The required flag only marks the element as mandatory in a generated schema. Without schema
-    // validation, a missing element leaves the field null on unmarshal.
+    // validation, a missing element leaves the field null on unmarshal. An interface with a null
+    // begCompId or endCompId has an open end, which the connection methods never match.
     @XmlElement(required = true)
     protected String interfaceCompId;
     @XmlElement(required = true)
@@ -34,7 +42,8 @@
     @XmlElement(required = true)
     protected String endCompId;
 
-//all getters and setters for each variable, allowing for reading and writing values for each variable
+//all getters and setters for each variable, allowing for reading and writing values for each variable;
+//the methods that treat both ends as one connection follow after them
 
     /**
      * Gets the value of the interfaceCompId property.
@@ -85,51 +94,81 @@
     }
 
     /**
-     * Gets the value of the begCompId property.
+     * Gets the id of the component at the beginning of this interface.
      *
-     * @return
-     *     possible object is
-     *     {@link String }
-     *
+     * @return the component id, or null if it was never set or its element was missing
      */
     public String getBegCompId() {
         return begCompId;
     }
 
     /**
-     * Sets the value of the begCompId property.
+     * Sets the id of the component at the beginning of this interface.
      *
-     * @param value
-     *     allowed object is
-     *     {@link String }
-     *
+     * @param value the component id, or null to leave this end open
      */
     public void setBegCompId(String value) {
         this.begCompId = value;
     }
 
     /**
-     * Gets the value of the endCompId property.
+     * Gets the id of the component at the end of this interface.
      *
-     * @return
-     *     possible object is
-     *     {@link String }
-     *
+     * @return the component id, or null if it was never set or its element was missing
      */
     public String getEndCompId() {
         return endCompId;
     }
 
     /**
-     * Sets the value of the endCompId property.
+     * Sets the id of the component at the end of this interface.
      *
-     * @param value
-     *     allowed object is
-     *     {@link String }
-     *
+     * @param value the component id, or null to leave this end open
      */
     public void setEndCompId(String value) {
         this.endCompId = value;
     }
 
+    /**
+     * Tells whether this interface has the given component at either end.
+     *
+     * @param compId id of the component to look for, compared exactly
+     * @return true if the id equals begCompId or endCompId; always false for null
+     */
+    public boolean connects(String compId) {
+        return compId != null && (compId.equals(begCompId) || compId.equals(endCompId));
+    }
+
+    /**
+     * Finds the component on the other side of this interface, whichever end is given.
+     *
+     * @param compId id of the component to look from
+     * @return the id at the opposite end, which is compId itself when both ends are the same
+     *     component; null if compId is at neither end or the opposite end is open
+     */
+    public String oppositeEnd(String compId) {
+        if (!connects(compId)) {
+            return null;
+        }
+        return compId.equals(begCompId) ? endCompId : begCompId;
+    }
+
+    /**
+     * Collects the components that the given interfaces join directly to one component.
+     *
+     * @param interfaces the interfaces to search, regardless of their direction
+     * @param compId id of the component to look from
+     * @return the ids found, each once, in the order of the interfaces; never compId itself
+     */
+    public static Set<String> neighboursOf(List<InterfaceComponent> interfaces, String compId) {
+        Set<String> neighbours = new LinkedHashSet<String>();
+        for (InterfaceComponent candidate : interfaces) {
+            String other = candidate.oppositeEnd(compId);
+            if (other != null && !other.equals(compId)) {
+                neighbours.add(other);
+            }
+        }
+        return neighbours;
+    }
+
 }
